Starting the foreground service for a work always goes through a plain service start. On newer Android releases, a plain start from the background is refused, and that refusal only surfaces as a failed future. A caller that knows it is in the background has no way to ask for the start to be made as a foreground-service start instead. I want that choice to be available when the runnable is built. It should only take effect on releases that support it. Existing callers must keep exactly today's behaviour unless they opt in.

Today `run` skips everything when the future already holds a `Cancellation`. Otherwise it reads the work's state through `foregroundUpdater.workSpecDao` and refuses when the state is 0 or finished. If neither holds, it tells the processor to start foreground, builds an intent with `ForegroundIntents.createStartIntent`, and hands it to `context.startService`. Every throwable lands in `future.setException`. The only way the service is ever launched is that one `context.startService(foregroundWorkIntent)` call, and nothing about the runnable can steer it.

That is the gap. From API 26 onward the platform rejects a plain `startService` for an app that is not in the foreground. The sanctioned route is `Context.startForegroundService`, which obliges the started service to promote itself shortly afterwards. A work asking to move into the foreground is exactly the case where the app may be in the background. Right now such a request fails and ends up as an exception on the future, even though the processor was already told to start foreground. A caller that knows its situation has no switch to flip.

I could switch unconditionally to `startForegroundService` whenever the platform has it. That changes behaviour for every existing caller, though. A foreground-service start carries the promise that the service calls `startForeground` promptly, and whether the service behind `ForegroundIntents` always keeps that promise probably still has to be checked. Making it an opt-in keeps today's path as the default and lets callers who need it choose it. The choice belongs with the other inputs fixed at construction, so I store it in a final field next to `workId` and the rest. The fields are all public finals, so I make this one public as well, in the same style.

For compatibility I keep the existing five-argument constructor with its exact signature. I turn it into a delegation to a new six-argument constructor that passes `false`. Callers probably construct the runnable with five arguments today, and they keep compiling and behaving as before. The new constructor does the field assignments and adds the flag.

The launch itself moves into a small private method that picks the call. When the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `context.startForegroundService(intent)`. In every other case it calls `context.startService(intent)`. The version check matters because `startForegroundService` does not exist below API 26, so an opted-in runnable on an older device quietly falls back to the plain start, which those releases still allow. This needs an import of `android.os.Build`. The call in `run` becomes a call to the helper. It stays inside the same try, so any exception the platform throws from either start still reaches `future.setException` and never escapes `run`, just as the header comment promises.

The header comment says the runnable starts "a service with an intent built for the work". That stays true but is now incomplete, so I extend it to describe the two ways the service may be started. Nothing else in the comment changes. The cancellation shortcut, the state check and its message, and the order of processor call, intent creation and service start all stay as they are.

Two examples. Suppose a runnable is built with the five-argument constructor on an API 30 device, for a work whose state is neither 0 nor finished. Today it calls `context.startService`, and afterwards it still calls `context.startService`, with the same intent and the same `future.set(null)` on success. Now build the same runnable with the flag set to `true`. On API 30 it calls `context.startForegroundService` instead. On an API 24 device it calls `context.startService`, because the version guard fails. If the state is 0, none of these launches happen in any configuration, since the `IllegalStateException` is thrown first and set on the future.

Edge cases are few. A future already holding a `Cancellation` still skips the whole block, so neither start is attempted whatever the flag says. The processor cast and `startForeground` call run before the launch in both modes. If the cast fails, no service is started in either mode. The flag has no effect on how errors are reported.

A test should pin down four behaviours, using a mocked `Context`. The default constructor calls `startService` and never `startForegroundService`. With the flag on and SDK 26 or above, only `startForegroundService` is called. With the flag on and a lower SDK, only `startService` is called. A finished or zero state calls neither and leaves an exception on the future. One more case is worth having: an exception thrown by `startForegroundService` should come out as the future's failure rather than from `run`.

@@ -2,7 +2,10 @@
  * Runs one request to move a work into the foreground and reports the outcome through a shared
  * future. It reads the work's stored state through the DAO held by WorkForegroundUpdater. Only
  * when that state is neither 0 nor finished does it tell the processor to start foreground and
- * start a service with an intent built for the work. Every failure, including the state check's
+ * start a service with an intent built for the work. The service is started with startService
+ * unless the runnable was built with startAsForegroundService set, in which case it is started
+ * with startForegroundService on API 26 and later, so the start is allowed while the app is in
+ * the background; earlier releases always use startService. Every failure, including the state check's
  * own exception and a failed cast of the processor, is caught and set on the future instead of
  * escaping run.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +38,30 @@
 
     public final UUID workId;
 
+    /**
+     * When true, the service for the work is started with Context#startForegroundService on
+     * API 26 and later instead of Context#startService. Earlier releases always use startService.
+     */
+    public final boolean startAsForegroundService;
+
     public SetForegroundRunnable(@NonNull WorkForegroundUpdater foregroundUpdater,
         @NonNull ResultFuture future, @NonNull UUID workId,
         @NonNull ForegroundInfo foregroundInfo, @NonNull Context context) {
+
+        this(foregroundUpdater, future, workId, foregroundInfo, context, false);
+    }
+
+    public SetForegroundRunnable(@NonNull WorkForegroundUpdater foregroundUpdater,
+        @NonNull ResultFuture future, @NonNull UUID workId,
+        @NonNull ForegroundInfo foregroundInfo, @NonNull Context context,
+        boolean startAsForegroundService) {
 
         this.foregroundUpdater = foregroundUpdater;
         this.future = future;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.startAsForegroundService = startAsForegroundService;
     }
 
     @Override
@@ -67,7 +86,7 @@
                             context,
                             workSpecId,
                             foregroundInfo);
-                    context.startService(foregroundWorkIntent);
+                    startWorkService(foregroundWorkIntent);
                 }
             }
             future.set(null);
@@ -75,4 +94,13 @@
             future.setException(throwable);
         }
     }
+
+    // Any exception from either start propagates to run's catch and ends up on the future.
+    private void startWorkService(@NonNull Intent intent) {
+        if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
